The Xiaomi ad loader accepts a timeout but never applies it. If the SDK is slow or never answers, collectors stay on the loading status indefinitely. When a positive timeout in milliseconds passes without an SDK result, the flow should report a failure with the message 广告加载超时. An SDK result that follows an earlier result should be ignored. Zero or negative timeouts should still wait without limit.

`loadAd` sends a loading status and then, unless an exception is caught, depends entirely on the SDK calling `onAdLoadFailed` or `onAdLoadSuccess`. If neither callback runs and no exception is caught, nothing else produces a result, because `awaitClose` only holds the flow open. The loader factory passes a `timeout` to this class, so whoever configures it presumably expects the wait to be limited. With a timeout of 5000 and a silent SDK, the collector today gets the loading status and nothing more. With the change, it gets `AdStatusFail("广告加载超时")` about five seconds after the timer starts.

The simplest fix would be a coroutine that waits and then sends a failure, but that alone is wrong. A load that succeeds after 1200 ms would still be followed by a failure at 5000 ms, and an ad arriving at 7000 ms would follow a failure the collector may already have acted on. The timer and the callbacks therefore need to agree on which of them finishes the load. I use an `AtomicBoolean` named `settled`, since the SDK may call back on a different thread from the timer. Each side calls `compareAndSet(false, true)`, and only the winner goes on to report. In the 1200 ms case the timer later finds `settled` already true and does nothing. In the 7000 ms case the success callback returns before it looks at the data. This also means that a second callback for the same load is dropped, which suits a loader that requests one ad.

Wrapping the flow in `withTimeout` does not fit, because the flow deliberately stays open after a successful load, so a limit on the whole block would also end loads that went well. The timer is instead a child coroutine launched just before `awaitClose`. It belongs to the `channelFlow` scope, so cancelling the collector cancels it as well, and no extra cleanup is needed in `awaitClose`.

The `catch` block needs separate treatment. It sets `settled` to true unconditionally and still sends its failure, so a setup exception is reported as it is now and the timer cannot add a second failure. I avoid `compareAndSet` there because a callback that runs synchronously inside the load could set the flag and then throw, and the failure for that exception would be lost. `delay` takes milliseconds, which is probably the unit the configuration uses, but the configured values still have to be checked. A `timeout` of 0 or below starts no timer, because `delay` would return at once and fail the load immediately.

A test with virtual time should cover a silent SDK, a result before the limit with no later failure, a result after the limit that is ignored, and a timeout of 0 that produces no failure. It should also check that an exception during setup gives exactly one failure, even after the limit has passed, and that cancelling the collector before the limit stops the timer.

@@ -13,9 +13,12 @@
 import com.miui.zeus.mimo.sdk.NativeAd
 import com.miui.zeus.mimo.sdk.NativeAdData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 class XMSelfDrawAdLoader(
     val context: Context,
@@ -39,8 +42,12 @@
 
     /**
      * Loading is sent before the SDK call, so collectors see it before any result.
+     * If the SDK gives no result within [timeout] milliseconds, a failure is sent instead and a
+     * later SDK result is ignored. A timeout of 0 or less waits without limit.
      */
     override suspend fun loadAd(): Flow<AdStatus> = channelFlow {
+        // Set by whichever comes first: an SDK callback, an exception or the timeout.
+        val settled = AtomicBoolean(false)
         try {
             this.trySend(AdStatus.loading())
             AppLogger.d("延迟广告 开始加载")
@@ -50,12 +57,19 @@
             xmNativeAd.load(posId, object : NativeAd.NativeAdLoadListener {
                 override fun onAdLoadFailed(errorCode: Int, message: String) {
                     AppLogger.e("广告加载出错: $errorCode $message")
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     // The listener callbacks cannot suspend, so trySend is used; if the channel is
                     // already closed, the result is dropped.
                     this@channelFlow.trySend(AdStatusFail(message, errorCode))
                 }
 
                 override fun onAdLoadSuccess(nativeAdData: NativeAdData?) {
+                    if (!settled.compareAndSet(false, true)) {
+                        AppLogger.w("广告加载已结束, 忽略本次结果")
+                        return
+                    }
                     if (nativeAdData == null) {
                         AppLogger.w("广告加载失败, 没有数据")
                         this@channelFlow.trySend(AdStatusFail("广告加载失败, 没有数据"))
@@ -88,8 +102,20 @@
             if (e is CancellationException) {
                 throw e
             }
+            // The exception is always reported, and the timeout must not add a second failure.
+            settled.set(true)
             // A null exception message becomes an empty string.
             this@channelFlow.trySend(AdStatusFail(e.message ?: ""))
+        }
+        if (timeout > 0) {
+            // A child of the flow's scope, so it is cancelled together with the collector.
+            launch {
+                delay(timeout)
+                if (settled.compareAndSet(false, true)) {
+                    AppLogger.w("广告加载超时")
+                    this@channelFlow.trySend(AdStatusFail("广告加载超时"))
+                }
+            }
         }
         // Without this suspension, channelFlow would finish as soon as load() returns and lose the
         // callback results that arrive later.
